The "more" panel in the chat input can only ever show the five default entries. The controller has a place for other entries and prefers them when it has some, but nothing lets a screen put any there, so that choice is never taken.

Let a chat screen supply its own entries, in its own order, in place of the default ones, and go back to the defaults later. If the panel is already on screen, it should update straight away; if it is hidden, it should stay hidden. Screens that supply nothing must see what they see today.

The controller already has half of what is wanted. `getItems` looks at the `items` field first and asks the builder only when `CollectionUtils.isEmpty(items)` is true. The field is declared as null, and its own comment says it is only ever null in this class, so the check always passes and `return items` is dead in practice. The cause is simply that there is no way in: the field is private and has no setter. The selection logic is sound and can stay as it is.

The natural step is therefore a public `setItems` on the controller that fills the existing field, plus a `resetItems` that puts it back to null. The alternative the code hints at is the argument of `buildMoreItems`, which is always null here. I don't want to lean on that, because these lines don't tell me what the argument means, and the builder's job is the default set. Another option is for a screen to call `setItems` on the view directly, but the next `setMoreVisible(true)` would overwrite that list with whatever `getItems` returns. The controller has to own the choice for it to last.

Supplied entries replace the defaults rather than being added to them. That is what the existing branch means: it returns either one list or the other. Merging would also mean touching the builder's list, which the comment in `getItems` describes as shared and as cleared and refilled on every call, so appending to it would be fragile. A screen that wants some familiar entries next to its own can include them in the list it passes. I'll state the replacement rule beside `return items` so nobody expects a mix.

Ownership of the list needs care. If I stored the caller's reference, a later `clear()` on the caller's side would quietly change what the controller hands out, possibly while the view is still using it. So `setItems` takes a copy. It also assigns a new `ArrayList` each time instead of emptying and refilling the old one, since the view probably keeps hold of the list it was last given, and changing that underneath it is a classic way to upset a grid. The copy is shallow; the entry objects themselves are still shared, which is fine for picking and ordering them. Accepting a `List` rather than an `ArrayList` costs one import and spares callers a conversion.

Then there is timing. Today the view gets its entries only inside `setMoreVisible(true)`, right after it is made visible. If a screen changes entries while the panel is open, storing them alone would leave the old ones on display until the next show. So `setItems` also passes the list on when `moreView.getVisibility()` is `View.VISIBLE`. I read the state from the view rather than keep a flag, because `setMoreVisible(false)` does nothing, so the panel must probably be hidden by someone else and a flag in the controller would go stale. The view already takes `setVisibility(View.VISIBLE)`, so I expect it to be an ordinary Android view with the matching getter.

Both routes should deliver the list the same way, so I'll move the `moreView.setItems(getItems())` call into a small private `showItems`. It goes through `getItems`, so if patched behaviour replaces that method, the patched list also wins on a refresh. I won't add the patch hook to the new methods: that hook takes a method number, and I have no sound way to pick one. The remark about the view dropping a list before its `initViews` has run moves along with the call. It still applies: a list supplied that early is kept in the controller, and the next `setMoreVisible(true)` delivers it again.

Take a screen that wants two entries, A and B. Under the present lines there is no call for it to make, `items` is null, and `setMoreVisible(true)` hands the view the builder's five. With the new method, `setItems` with A and B followed by `setMoreVisible(true)` hands the view exactly A then B. If the panel is already visible when `setItems` runs, the view gets A and B at once. A later `resetItems` sets the field to null, and the visible panel receives the builder's list again.

The edge inputs follow from the existing check. Null is stored as null. An empty list is stored as an empty copy, and `CollectionUtils.isEmpty` treats it as nothing supplied, so the defaults come back rather than a blank panel. For a hidden panel `setItems` only stores the entries; it doesn't touch visibility. A screen that never calls either method keeps `items` at null and takes the same path through `setMoreVisible` as now.

A test with a mocked view should pin these down: supplied entries arrive in order after a show, and clearing the caller's list afterwards doesn't alter them. With a view reporting `View.GONE`, `setItems` must call neither `setItems` nor `setVisibility` on it, while one reporting `View.VISIBLE` is refreshed once. Null, an empty list and `resetItems` should all lead back to the builder. The comments at the top of the class and on the field also need rewording, because "only ever null" stops being true.

@@ -1,8 +1,10 @@
 /*
  * Shows the "more" panel and fills it with entries. setMoreVisible makes the view visible and
- * passes it the list from getItems. getItems uses the cached items field when it has entries and
- * otherwise asks MoreItemsBuilder for the default five. The static helpers wrap the PatchProxy
- * call and the tag recording so patched behaviour can replace either method.
+ * passes it the list from getItems. setItems lets a screen supply its own entries and resetItems
+ * goes back to the default ones; both refresh a panel that is already showing. getItems uses the
+ * supplied entries when there are any and otherwise asks MoreItemsBuilder for the default five.
+ * The static helpers wrap the PatchProxy call and the tag recording so patched behaviour can
+ * replace setMoreVisible or getItems.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.keyboard.pannel.more;
 
@@ -16,13 +18,16 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MorePanelController {
 
     // Robust hot-patch redirect hook
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Only ever null in this class, so getItems falls back to the builder each time.
+     * Entries supplied through setItems, or null to use the builder's default ones. This is the
+     * controller's own copy; it is replaced as a whole and never changed in place, because the
+     * view may still hold the previous list.
      */
     private ArrayList<MoreGridItemInfo> items = null;
     private ChatInputMoreView moreView;
@@ -44,9 +49,34 @@
         // Only true does anything; false neither hides the view nor clears its items.
         if (value) {
             moreView.setVisibility(View.VISIBLE);
-            // If the view's initViews has not run yet, setItems drops this list silently.
-            moreView.setItems(getItems());
+            showItems();
         }
+    }
+
+    /**
+     * Supplies the entries to show in place of the default ones, in the order given. The list is
+     * copied, so later changes to it have no effect until it is passed in again. Null or an empty
+     * list brings the default entries back. A panel that is showing is refreshed at once; a
+     * hidden one stays hidden and gets the entries the next time it is made visible.
+     */
+    public void setItems(List<MoreGridItemInfo> newItems) {
+        items = newItems == null ? null : new ArrayList<MoreGridItemInfo>(newItems);
+        // Ask the view itself: setMoreVisible(false) does not hide it, so others may do so.
+        if (moreView.getVisibility() == View.VISIBLE) {
+            showItems();
+        }
+    }
+
+    /**
+     * Drops the entries supplied through setItems and goes back to the default ones.
+     */
+    public void resetItems() {
+        setItems(null);
+    }
+
+    private void showItems() {
+        // If the view's initViews has not run yet, its own setItems drops this list silently.
+        moreView.setItems(getItems());
     }
 
     private ArrayList<MoreGridItemInfo> getItems() {
@@ -56,10 +86,12 @@
         if (result.isSupported) {
             return (ArrayList<MoreGridItemInfo>) result.result;
         }
+        // An empty supplied list counts as none, so the default entries show.
         if (CollectionUtils.isEmpty(items)) {
             // Returns the builder's shared list, which is cleared and refilled on every call.
             return itemBuilder.buildMoreItems(null);
         }
+        // Supplied entries replace the default ones; the two are never merged.
         return items;
     }
 
